Every renewal in the tenant's renewal list takes up a full-height entry. It always shows the old lease period, the creation time and a gift-days line, even when that line only says 0天. On a screen where the list is a short summary, this buries the new lease period and the amount.

Please let a screen ask for a compact list when it builds the adapter. Compact entries leave out the old lease period and the creation time, and show gift days only when there are some. Screens that do not ask must keep today's full entries.

Today the adapter has one way of showing a renewal. Its only constructor takes the list and hands it to super, getHolder builds a TenantsHolder from the view alone, and setData writes every field for every record. Nothing along that path lets a screen say that it wants less. The need is therefore an option that starts at the adapter and reaches the holder.

What to drop follows from what each line tells the reader. The old lease period is background once the new one is known, and the creation time is record keeping. Neither is needed in a summary. The title, the new lease period and the amount with its creator are the substance of a renewal, so they stay. Gift days sit in between: a real number of free days matters to the terms, while 0天 only says that nothing was given. So compact entries should hide that line depending on the record, not always.

I make the choice a second constructor argument and keep it in a final field. A setter would allow switching on screen, but then the holders already created would have to follow the change and the list would need a refresh, which is a lot of machinery for something a screen knows from the start. A separate layout for compact entries is another route through getLayoutId, but it would duplicate the views and would have to be kept in step with the full one. Hiding views in the existing layout keeps one source for the look of an entry.

The existing one-argument constructor stays and delegates with false. The dagger module for this screen builds the adapter with just the list, so that call still compiles and gets a full entry. With the flag false the holder never touches visibility at all, so whatever the layout sets remains in force, and the text passed to each view is the same as before.

In the holder, the old lease period and the creation time are hidden right after the views are looked up. The mode cannot change during the adapter's life, so doing this once per holder is enough and binding does not have to repeat it. setData goes on filling those two views even when they are gone. That costs a little text setting, but it keeps the binding code free of branches around fields that are simply not displayed.

Gift days need different treatment, because holders are reused for different records. If the line were only ever hidden, a holder that first showed a record without gift days would keep it hidden for a later record that has five. So on every compact bind I set the visibility both ways, GONE or VISIBLE. I compare the finished text with 0天 instead of the raw value, since the line is built by joining getGiveDay() with the suffix and the comparison then works whether the bean holds a number or a string.

Take a record with a giveDay of 0. The present code sets the text to 0天 and leaves the line on screen, next to the old period and the creation time. In a compact list the text is still set to 0天, but the line is gone along with the other two. With a giveDay of 5 the present code shows 5天, and a compact entry shows 5天 as well, while the old period and the creation time remain hidden. In a full list both records look exactly as they do now.

The comparison is deliberately narrow. Only a value that prints as plain 0 counts as no gift days. If the bean can deliver something like 0.0 or no value at all, the line stays visible with the same text as today, which errs on the side of showing too much. The type of getGiveDay() is worth checking before a screen turns the option on. The item layout also deserves a look in compact form, since any divider drawn outside the hidden views would probably remain.

A test should build a holder in each mode. In full mode it should confirm that no line is hidden for a giveDay of 0. In compact mode it should confirm that the old period and the creation time are gone, and then bind one holder to 0, to 5 and to 0 again, expecting the gift-days line to be gone, visible and gone. That sequence pins down the reuse case, which is the easiest one to break later. The class comment should also mention the compact form, because it describes what an entry contains.

@@ -3,6 +3,9 @@
  * TenantsHolder looks up its six item views once when it is created. setData then fills them from
  * the bean: a title with the renewal length and payment type, the old and new lease periods, gift
  * days, the amount together with its creator, and the creation time.
+ *
+ * An adapter created as compact shows shorter rows: the old lease period and the creation time are
+ * hidden, and gift days appear only when there are some.
  */
 package com.qualazo.gyhb.room.mvp.ui.adapter;
 
@@ -23,13 +26,28 @@
 
 public class TenantsRenewalAdapter extends DefaultAdapter<TenantRenewalInfoBean> {
 
+    // Fixed for the life of the adapter, so every holder it creates shows the same kind of row.
+    private final boolean compact;
+
     public TenantsRenewalAdapter(List<TenantRenewalInfoBean> infos) {
+        this(infos, false);
+    }
+
+    /**
+     * Creates an adapter that can show shorter rows.
+     *
+     * @param infos   the renewals to list
+     * @param compact true to hide the old lease period, the creation time and empty gift days;
+     *                false to show every row in full
+     */
+    public TenantsRenewalAdapter(List<TenantRenewalInfoBean> infos, boolean compact) {
         super(infos);
+        this.compact = compact;
     }
 
     @Override
     public BaseHolder<TenantRenewalInfoBean> getHolder(View v, int viewType) {
-        return new TenantsHolder(v);
+        return new TenantsHolder(v, compact);
     }
 
     @Override
@@ -46,11 +64,20 @@
         ItemTextViewLayout renewalDurationView;
         ItemTwoTextViewLayout renewalRentRegistrantView;
 
-        public TenantsHolder(View itemView) {
+        // The gift days text of a renewal that comes without any.
+        private static final String NO_GIFT_DAYS = "0天";
+
+        private final boolean compact;
+
+        public TenantsHolder(View itemView, boolean compact) {
             super(itemView);
+            this.compact = compact;
             // Looking the views up here keeps findViewById out of setData, which runs on every
             // bind.
             bindViews(itemView);
+            if (compact) {
+                hideCompactRows();
+            }
         }
 
         private void bindViews(View view) {
@@ -60,6 +87,15 @@
             renewalGiftDaysView = view.findViewById(R.id.renewalGiftDaysView);
             renewalDurationView = view.findViewById(R.id.renewalDurationView);
             renewalRentRegistrantView = view.findViewById(R.id.renewalRentRegistrantView);
+        }
+
+        /**
+         * Hides the old lease period and the creation time. The mode never changes for a holder,
+         * so once is enough, and setData can go on filling both views.
+         */
+        private void hideCompactRows() {
+            renewalBeforeStartTimeView.setVisibility(View.GONE);
+            renewalDurationView.setVisibility(View.GONE);
         }
 
         @Override
@@ -75,7 +111,12 @@
             renewalBeforeStartTimeView.setItemText(data.getOldLeaseStartTime(), data.getOldLeaseEndTime());
             renewalStartEndTimeView.setItemText(data.getLeaseStartTime(), data.getLeaseEndTime());
             // Gift days get a day suffix, so a giveDay of 5 shows as 5天.
-            renewalGiftDaysView.setItemText((data.getGiveDay() + "天"));
+            String giftDays = data.getGiveDay() + "天";
+            renewalGiftDaysView.setItemText(giftDays);
+            if (compact) {
+                // Holders are reused, so the view has to be shown again as well as hidden.
+                renewalGiftDaysView.setVisibility(NO_GIFT_DAYS.equals(giftDays) ? View.GONE : View.VISIBLE);
+            }
             renewalRentRegistrantView.setItemText(data.getTenantsAmount(), data.getCreateName());
             // renewalDurationView displays the record's creation time; the renewal length itself
             // is shown in the title.
